Each line of the rotation properties file covers one sprite, so a pack that gives the same rotation to many sprites must repeat the rule on line after line. Let a key list several sprite names separated by commas, with the value applying to each. Stray commas and spaces around names should be harmless. Single-name lines and skipped lines keep working; a comma in a key always separates names.

Today reload sets lines to props and takes lineCount from that array, so whatever text sits on one line is handled as one rule. The class comment describes the format as key=value, with each key resolved to an atlas sprite. Nothing at this point recognises a list of names, so a shared value has to be written once per sprite, and a pack author who changes it has to find every copy.

I want to widen the lines before the loop starts, and not inside it. The loop could iterate over the names itself, but that would push its whole body one level deeper and mix list handling with sprite lookup. If a line with several names becomes several ordinary lines first, the loop needs no knowledge of lists, and lineCount follows because it is read from the expanded array. Names keep their written order and stay at the position of their source line, so the relative order of rules does not shift.

Take "stone, dirt = 4". Under the present code it arrives in lines as that single string, whose key is "stone, dirt", which is probably no sprite at all. With the expansion it becomes "stone= 4" and "dirt= 4". The part after the key is carried over from the source text as it stands, separator included, so I don't rebuild it. Only the key is divided: "stone = 4,F" has no comma in its key and passes through as the same string, leaving the value to SpriteRotation.

Two kinds of line need care. A skipped line may well contain commas and an equals sign, and splitting one would turn its second half into a live rule, so the same prefix test has to run before any division. A line that does not split into exactly two tokens also passes through unchanged, so the loop can still judge it in full. Empty names are ignored: "stone,,dirt=4" gives two lines and "stone,=4" gives one. A key made only of commas and spaces yields no names, and I keep that line as it is instead of letting it vanish. The one restriction is that a sprite whose own name contains a comma can no longer be addressed; such names are probably not in use, but the rule should be plain. Any later warning about a bad name will probably quote the single expanded line, which points at the culprit more directly.

GameOptions calls RotationLoader.reload() with no arguments and BlockRenderer calls rotate with a position and a quad; neither call is affected. A test should pin down that a two-name key yields both rules, that a skipped line with a comma yields none, that a trailing comma is harmless, that a comma in the value does not split anything, and that a single-name line comes through identical. The class comment also has to mention the list form, since it now describes a key as one sprite.

@@ -1,7 +1,8 @@
 /*
  * Loads per-sprite rotation and mirroring rules from a properties resource and applies them to
  * baked quads using a hash of block position and face. reload reads key=value lines, resolves each
- * key to an atlas sprite, and stores a SpriteRotation in a static array indexed by that sprite's
+ * key, or each comma-separated name in it, to an atlas sprite, and stores a SpriteRotation in a
+ * static array indexed by that sprite's
  * getUploadedFrame value. getRotationFor looks the rule up again. rotate picks a turn count and
  * mirror flag from the hash and asks SpriteRotation for a cached rotated copy. Sprite indices are
  * read from the atlas renderer current when reload runs.
@@ -59,7 +60,7 @@
                 }
 
                 TextureAtlas ptr = SpriteRegistry.getRenderer();
-                String[] lines = props;
+                String[] lines = expandKeyLists(props);
                 int lineCount = lines.length;
 
                 for (int index = 0; index < lineCount; ++index)
@@ -154,6 +155,50 @@
         }
     }
 
+    /**
+     * Turns a line whose key lists several names separated by commas into one line per name, in the
+     * listed order. Every other line, including skipped and malformed ones, is passed on as it is.
+     */
+    private static String[] expandKeyLists(String[] lines)
+    {
+        ArrayList expanded = new ArrayList(lines.length);
+
+        for (int index = 0; index < lines.length; ++index)
+        {
+            String line = lines[index].trim();
+            String[] names = new String[0];
+            String rest = null;
+
+            if (!line.startsWith(StringTable2.strings[0x4189 & 0xbed]))
+            {
+                String[] keyValue = DisplayManager.splitTokens(line, StringTable2.strings[~0x76d8 & 0x542f]);
+
+                if (keyValue.length == 2 && keyValue[0].indexOf(',') >= 0)
+                {
+                    names = keyValue[0].trim().split("\\s*,\\s*");
+                    // The separator and the value, exactly as written.
+                    rest = line.substring(line.indexOf(keyValue[0]) + keyValue[0].length());
+                }
+            }
+
+            if (names.length == 0)
+            {
+                expanded.add(lines[index]);
+            }
+
+            for (int i = 0; i < names.length; ++i)
+            {
+                // A leading or doubled comma leaves an empty name.
+                if (names[i].length() > 0)
+                {
+                    expanded.add(names[i] + rest);
+                }
+            }
+        }
+
+        return (String[])((String[])expanded.toArray(new String[0]));
+    }
+
     public static SpriteRotation getRotationFor(BakedModel sprite)
     {
         if (sprite == null)
